The direction lookup in the English instruction encoder repeats the same search over parallel word and code arrays twice, once for compass words and once for turn sides. The two copies should become one shared lookup, with every word, code and not-found log unchanged.

makeDirectionCode cleans the direction word and then switches on the main code. Case 1 walks hstrings and returns the matching entry of hcodes. Cases 2, 3 and 4 walk tstrings and return the matching entry of tcodes. The two loops are identical apart from the arrays they read, and each returns from the middle of the switch. Because of those early returns, the not-found log after the switch runs only on a miss, and that depends on control flow rather than on anything the code states. Any new table, or a change to how words are compared, would have to be made in both loops.

I want one small private helper that takes a word array, a code array and the word, and returns the paired code or 0. Each case then sets code from that helper and breaks. The log after the switch becomes conditional on code still being 0. A 0 sentinel is safe because neither hcodes nor tcodes contains 0. That also matches the existing contract, where a miss or an unknown main code returns 0. I considered returning -1 or an Integer from the helper, but the method already starts code at 0 and returns it on failure, so another sentinel would only need translating back. A single map per table would also work, but the parallel arrays and their documented order are what the rest of the class is built around, so I leave the data alone.

Outcomes must not change. makeDirectionCode("northeast", 1) gives 3 today through the loop hitting index 4, and gives 3 through the helper. makeDirectionCode("up", 2) logs "directionCode for [up] was not found!" and returns 0 both before and after. A main code such as 5 skips both tables, so code stays 0 and the same log fires, as it does now through the default branch. The first match still wins, because the helper returns at the first equal entry.

The comment above the switch describes loops that return on a hit, so it needs rewording to fit the new flow. A test should pin every hstrings and tstrings word to its code under the right main code, a miss to 0, and an unknown main code to 0.

@@ -467,33 +467,36 @@
 		// exact equals comparison.
 		dstring = cleaner.clean(dstring).trim();
 		int code = 0;
-		// Cases 2, 3 and 4 share one block; each loop returns on a hit and otherwise breaks out to
-		// the not-found log.
+		// Cases 2, 3 and 4 share one block; a word missing from the chosen table leaves code at 0
+		// and reaches the not-found log.
 		switch (mainCode) {
 		case 1: {
-			for (int i=0; i<hstrings.length; i++) {
-				if (hstrings[i].equals(dstring)) {
-					code = hcodes[i];
-					return code;
-				}
-			}
+			code = lookupCode(hstrings, hcodes, dstring);
 		}
 		break;
 		case 4:
 		case 3:
 		case 2: {
-			for (int i=0; i<tstrings.length; i++) {
-				if (tstrings[i].equals(dstring)) {
-					code = tcodes[i];
-					return code;
-				}
-			}
+			code = lookupCode(tstrings, tcodes, dstring);
 		}
 		break;
 		default: break;
 		}
-		logger.e(TAG, "directionCode for [" + dstring + "] was not found!");
+		if (code == 0) {
+			logger.e(TAG, "directionCode for [" + dstring + "] was not found!");
+		}
 		return code;
+	}
+	
+	/**returns the code paired with word in the parallel arrays, or 0 if the word is absent
+	 */
+	private static int lookupCode(String[] strings, int[] codes, String word) {
+		for (int i=0; i<strings.length; i++) {
+			if (strings[i].equals(word)) {
+				return codes[i];
+			}
+		}
+		return 0;
 	}
 	
 	private static String stripText(String dictString, String endingString, boolean hidePreposition) {
